The player inventory background panel ignores a preset's own text spacing and border size. Its width and height are built from the fixed constants. A preset that overrides either value gets a panel that no longer lines up with its label and slots. The panel size should follow the preset's values.

The two methods that size the player inventory panel, getStandardBackgroundWidth and getStandardPlayerInventoryElementHeight, use UI_HORIZONTAL_BORDER_SIZE and VERTICAL_SPACING_BETWEEN_TEXT_AND_SLOTS directly. The height method's own comment admits that an overridden getVerticalSpacingBetweenTextAndSlots does not change it. The label position, though, is meant to go through that overridable spacing, and the panel is anchored 6 px above the label (getInventoryTextYOffset() - 6). So a preset with a different gap moves its label and the panel's top edge, but the panel keeps the height of the default gap. Its bottom edge then drifts away from the GUI's real bottom. The border has the same problem: getStandardBorderSize exists as an overridable accessor, yet neither size calculation calls it.

I could remove the overridability instead, for example by making getStandardBorderSize final. But subclasses already implement getVerticalSpacingBetweenTextAndSlots, so that knob is clearly meant to be used. Routing both size calculations through the accessors keeps everything derived from one source per value. It also matches how getStandardTextYOffsetFromSlotYOffset already works.

Here is an example for the height. A preset returns 10 for the spacing and keeps the 7 px border. Today the height is 72 + 8 + 12 + 7 = 99. The panel's top sits 2 px lower than with a 12 px gap, so its bottom overshoots by 2 px. With the change the height is 72 + 8 + 10 + 7 = 97, which pulls the bottom back into line. Now the width: a preset overriding getStandardBorderSize to 5 gets 176 today and 162 + 10 = 172 after the change. For a preset that keeps 12 and 7, the results stay 99 and 176.

Callers pass these values straight into the panel element, so nothing else has to change. GuiPresetStandard implements the spacing method, and I still have to check that it returns 12. If it returns something else, its panel height changes by exactly the difference, which is the intended correction. Both comments must be rewritten, because the old wording states the constant-based behaviour. A test should check the width and height for a preset with default values and for one overriding the spacing and the border.

@@ -87,20 +87,22 @@
     }
 
     /**
-     * Comes to 9 * 18 + 14 = 176, the same as GuiPresetStandard's width.
+     * Nine slots plus the preset's border on each side; with the default 7 px border this comes to
+     * 9 * 18 + 14 = 176, the same as GuiPresetStandard's width.
      */
     public int getStandardBackgroundWidth() {
-        // 9 slots of 18 px plus a 7 px border on each side
-        return (9 * this.getSlotWidth()) + (UI_HORIZONTAL_BORDER_SIZE * 2);
+        // 9 slots of 18 px plus the preset's border on each side
+        return (9 * this.getSlotWidth()) + (this.getStandardBorderSize() * 2);
     }
 
     /**
-     * Comes to 72 + 8 + 12 + 7 = 99 px; it uses the fixed spacing constant, so an overridden
-     * getVerticalSpacingBetweenTextAndSlots does not change it.
+     * With a 12 px text spacing and the default 7 px border this comes to 72 + 8 + 12 + 7 = 99 px.
+     * It follows getVerticalSpacingBetweenTextAndSlots and getStandardBorderSize, so a preset that
+     * overrides either still gets a panel matching its inventory text and slot positions.
      */
     public int getStandardPlayerInventoryElementHeight() {
-        // 4 inventory rows + hotbar gap + text spacing + 7px static border
-        return (4 * this.getSlotHeight()) + (2 * INVENTORY_HOTBAR_OFFSET) + (VERTICAL_SPACING_BETWEEN_TEXT_AND_SLOTS) + UI_HORIZONTAL_BORDER_SIZE;
+        // 4 inventory rows + hotbar gap + text spacing + the preset's border
+        return (4 * this.getSlotHeight()) + (2 * INVENTORY_HOTBAR_OFFSET) + this.getVerticalSpacingBetweenTextAndSlots() + this.getStandardBorderSize();
     }
 
     /* * * * * * ASSOCIATED METHODS * * * * * */
